Social login has two steps: the API request, and then a Firebase sign-in with the token from its response. If the Firebase step fails once, for example on a brief network drop, the whole login fails with "Firebase token authorization error", although the API has already accepted the user. The user then has to go through the social login again.

Let the code that starts a social login choose how many times a failed Firebase sign-in is tried again, with growing pauses and without repeating the API request. An error should be reported only when every try has failed. Logins that do not ask for this must behave as they do today.

SocialLoginRequest does its work in two steps. The base request sends putAuthSocial, and the onSuccessWrapper lambda then hands response.firebaseToken to FirebaseManager.authWithCustomToken. The caller's onSuccess runs only from the first callback of that call. The second callback goes straight to onError with an ApiException that carries Long.MIN_VALUE and the text "Firebase token authorization error". So one failure of the second step ends a login whose first step has already succeeded.

The weakness is that the response is thrown away at that point. It holds the token that the sign-in needs, and that token is probably still good a few seconds later, because a custom token normally lives much longer than that. The caller receives only the exception, so it cannot repeat the Firebase step by itself. Its only way forward is to build a new SocialLoginRequest and send putAuthSocial again, probably after asking the user to go through the provider once more.

The retry therefore belongs inside run, where the response is still in scope. I turn the body of the wrapper into a local function, signInToFirebase, which takes the response, the number of retries left and the next pause. A local function can call itself by name, which the present lambda cannot do while its own val is being initialised. It also keeps direct access to onSuccess, onError and resultScheduler, so nothing has to be stored in the request object between calls. The onSuccessWrapper val stays and only starts the first sign-in, so super.run is still called with the same four arguments.

The option goes on the constructor as firebaseRetries with a default of 0. Adding it to run would be awkward, because run is an override and its parameter list is shared with the base request. LoginViewModel and RegistrationViewModel both build SocialLoginRequest with the request alone, so they continue to compile and get zero retries. I do not want a nonzero default, because it would delay the error on existing screens without anyone having chosen that.

Retrying at once would help little with a dropped connection, so each retry waits first. The first pause is 1000 ms, and each later pause is twice the one before. I schedule the retry with scheduleDirect on resultScheduler, which run already receives and which comes from the RxJava version the file already imports. Sleeping in the callback is no alternative, since Firebase probably delivers it on the main thread. Using resultScheduler also means that the later sign-in starts on the scheduler the caller chose for results. The only new import is TimeUnit.

Take a request with firebaseRetries set to 2 where every Firebase sign-in fails. The present logic calls onError after the first failure. Under the new logic the first failure schedules a second sign-in after 1000 ms, its failure schedules a third after 2000 ms, and the third failure finds retriesLeft at 0 and calls onError. That is three sign-ins, 3000 ms of pauses and a single error, with the same code and text as today. If firebaseRetries is 1 and only the first sign-in fails, the caller gets onSuccess after one pause of 1000 ms, where today it gets onError. With the default of 0, the first failure goes directly to the else branch, which is exactly the present behaviour.

A few edges need care. A negative count fails the retriesLeft > 0 test and so behaves like 0, which I state in the parameter's documentation. The failure callback does not look at the cause, so a token that Firebase rejects for good is also tried again until the count runs out. That costs only the pauses, and the count is the caller's choice. During a pause the caller hears nothing, so a screen that asks for retries should keep its progress state until onSuccess or onError arrives. Otherwise the user could start a second login while the first is still waiting, and the later one to finish would probably decide the stored session.

The comments have to follow. The file header says that a failed Firebase sign-in reaches onError instead, which is true only once no retry is left, so it has to mention the retries. The note in the failure callback that no UserPrefs value has been written still holds, and it is also the reason why a retry can start cleanly: the failed attempt leaves nothing to undo. The comment above super.run stays correct as it is.

A test should use a fake for the Firebase step, if FirebaseManager can be replaced in tests, which still has to be checked, and RxJava's TestScheduler as resultScheduler. It should pin down that the default gives one sign-in and an immediate onError. With two retries it should check that nothing happens at 999 ms, that the second sign-in starts at 1000 ms and the third at 3000 ms, and that onError arrives exactly once. It should also check that a success on a retry calls onSuccess once and never onError, and that putAuthSocial is sent only once throughout.

@@ -2,8 +2,8 @@
  * Logs in through a social provider and completes the session only after a Firebase sign-in with
  * the token from the response. run wraps the caller's onSuccess and gives the wrapper to the base
  * request. The API response goes first to Firebase custom-token auth, then into UserPrefs and the
- * start-up helpers, and only then to the caller. A failed Firebase sign-in reaches onError
- * instead.
+ * start-up helpers, and only then to the caller. A failed Firebase sign-in is repeated with the
+ * same response as often as firebaseRetries allows, and reaches onError once no retry is left.
  */
 package de.brivoza.app.api.login
 
@@ -21,11 +21,24 @@
 import de.brivoza.app.util.helper.LocaleHelper
 import de.brivoza.app.util.isCameraAvailable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pause before the first Firebase retry. Every further pause is twice as long as the one before.
+ */
+private const val FIREBASE_RETRY_DELAY_MS = 1000L
 
 /**
  * The request body is captured in the lambda and passed unchanged to putAuthSocial.
+ *
+ * @param firebaseRetries how many times a failed Firebase sign-in is tried again before onError is
+ * called. The API request itself is not repeated. With 0, the default, or a negative value the
+ * first failure goes to onError.
  */
-class SocialLoginRequest(request: PutSocialAuthRequest) : de.brivoza.app.api.ApiRequest<PutAuthResponse>(
+class SocialLoginRequest(
+    request: PutSocialAuthRequest,
+    private val firebaseRetries: Int = 0
+) : de.brivoza.app.api.ApiRequest<PutAuthResponse>(
     { api -> api.putAuthSocial(
         request
     ) }) {
@@ -47,7 +60,9 @@
             onError(e)
         }
 
-        val onSuccessWrapper: (PutAuthResponse) -> Unit = { response ->
+        // Signs in to Firebase with the token of an API response that has already arrived. A retry
+        // calls this again with the same response, so putAuthSocial is not sent a second time.
+        fun signInToFirebase(response: PutAuthResponse, retriesLeft: Int, retryDelayMs: Long) {
             FirebaseManager.authWithCustomToken(response.firebaseToken,
                 {
                     // Token, Firebase token, user and logged-in flag are written under one lock,
@@ -78,8 +93,20 @@
                 {
                     // The response is not passed on, and no UserPrefs value has been written on
                     // this path.
-                    onError(ApiException(Long.MIN_VALUE, "Firebase token authorization error"))
+                    if (retriesLeft > 0) {
+                        // The caller hears nothing during the pause; onSuccess or onError follows
+                        // from a later attempt.
+                        resultScheduler.scheduleDirect({
+                            signInToFirebase(response, retriesLeft - 1, retryDelayMs * 2)
+                        }, retryDelayMs, TimeUnit.MILLISECONDS)
+                    } else {
+                        onError(ApiException(Long.MIN_VALUE, "Firebase token authorization error"))
+                    }
                 })
+        }
+
+        val onSuccessWrapper: (PutAuthResponse) -> Unit = { response ->
+            signInToFirebase(response, firebaseRetries, FIREBASE_RETRY_DELAY_MS)
         }
         // Because the wrapper is passed, onSuccess runs only after Firebase sign-in, while onStart
         // and onError go through unchanged.
